The solve button gives no feedback when a box is wrong. If any of the 50 boxes is empty, has a stray space, or holds something that is not a whole number, the click simply ends. Nothing on screen changes, so the user cannot tell which box is at fault, and a product from an earlier click stays visible as if it were current.

Instead, a click with bad input should:
- tint every bad box in both matrices,
- name the first bad box of each matrix (matrix, row and column, counted from 1) in the result rows,
- clear any old product from those rows.

Boxes whose number has surrounding spaces should be accepted. Once everything is valid, the tint should go away.

Today the multiply listener reads the boxes one at a time. It holds fifty pairs of getText and Integer.parseInt calls, each stored in its own local (A to Y and b1 to b25 for the first matrix, AA to YY and d1 to d25 for the second). A further fifty assignments then copy those locals into the bo and dave arrays. The comment above the first parse already admits the weakness: parseInt throws NumberFormatException on empty, space-padded or non-numeric text, and the first bad box ends the handler before any array is filled or any label changes.

From the user's side that means nothing happens. The exception leaves actionPerformed on the event dispatch thread, where Swing prints it to the console and carries on. The window looks exactly as before the click. If an earlier click succeeded, the five solved labels still show that product, although the boxes now say something else. A fresh window has 50 empty boxes, so the very first click with one box left blank shows the problem at once.

Take an example. Every box holds a number, except bo8, which holds "x", and bo1, which holds " 4" with a leading space. Today parseInt(" 4") throws on bo1, so the handler stops there and bo8 is never even looked at. After the change, bo1 is trimmed and parsed as 4. bo8 is tinted, and solved0 reads "First matrix, row 2, column 3 needs a whole number", because bo8 is index 7, which is row 7/5 = 1 and column 7%5 = 2, shown counted from 1. solved1 to solved4 are cleared.

The fix I want reads a whole matrix in one loop rather than through fifty named statements. The fields themselves have to stay as the separate statics bo1 to bo25 and dave1 to dave25. The test finds the text fields and labels by walking the class's static fields by type, so turning them into an array field would probably hide them from that lookup. Instead, actionPerformed gathers them into two local JTextField arrays in row-major order. That matches the order the field Javadoc already promises: field n lands in row (n-1)/5, column (n-1)%5.

A private static helper, readMatrix, takes one of those arrays, the target int matrix and a name for messages. For index n it fills matrix[n / 5][n % 5], using matrix.length as the 5 so it follows the array's size. It trims the text before parsing, catches NumberFormatException per box, and tints a failing box pink. Every box that parses gets its normal background back, so a box corrected since the last click loses its tint. The helper returns null when the whole matrix parsed. Otherwise it returns a message naming the first bad box, with row and column counted from 1 because that is how a person counts the grid on screen.

I considered wrapping the existing fifty parses in one try/catch. That would stop the silent failure, but it could only say that something was wrong, not where. It also keeps the first-bad-box-wins order, so a second bad box is found only after the first is fixed. Reading per box in a loop is what makes per-box tinting possible, and it removes a hundred repetitive lines that would otherwise each need their own handling.

Both matrices are read fully on every click, even when the first already failed. That way every bad box in either matrix is tinted in one pass. This drops the old property, documented in a comment, that an error in the first matrix is raised before the second is read. That comment goes away with the code it described.

For the "normal" background I need the colour a JTextField has under the current look and feel, not a guessed Color.WHITE. A static final FIELD_BACKGROUND, set from bo1.getBackground(), captures it. It is declared after the dave fields, so bo1 already exists when it is initialised. It is a Color, not a JTextField or JLabel, so the type-based field lookup should not pick it up and still finds the same 50 fields and labels.

When either matrix reports a problem, the listener writes the first matrix's message to solved0, or the second's if only the second failed. When both failed, the second's message goes to solved1. The remaining labels are cleared and the handler returns before the product loop. That makes the arrays' starting zeros irrelevant again: a matrix left partly filled by a failed read never reaches the multiplication. So the existing comment saying those zeros never reach the output stays true.

When every box is valid, nothing about the result changes. The arrays hold the same numbers as before, the triple loop and the string-building loop run exactly as now, and each label again shows its row with two spaces after each number. For example, with row 0 of the first matrix as 1, 2, 3, 4, 5 and every entry of the second matrix 1, solved0 reads "15  15  15  15  15  " before and after the change.

Some edge cases. Values outside the int range, such as 99999999999, also throw NumberFormatException, which is why the message says the box "needs a whole number" rather than claiming the text is not numeric. A box holding only spaces trims to the empty string and is reported like an empty box. A leading plus or minus sign still works, since parseInt accepts both. Overflow inside the product loop is untouched and still wraps silently.

Several comments need mending. The file header says the listener parses all 50 fields, and should mention that bad boxes are tinted and reported. The multiply Javadoc should say the same. The comment in main says an earlier result is replaced on the next successful click; it should add that a click with a bad box clears it.

A test should pin down four things. First, an empty box in a fresh window leaves solved0 naming the first matrix with row 1, column 1, and the remaining labels empty. Second, a space-padded number is accepted. Third, a previously shown product is cleared by a later failing click. Fourth, after correcting the box, the same labels show the product and the box's background equals its original colour. It should also check that the count of text fields and labels the window exposes is unchanged.

@@ -4,7 +4,8 @@
  * for the second, then a button and five result labels. All of these sit in static fields so the
  * multiply listener can reach them. On a click the listener parses all 50 fields, copies them row
  * by row into two int arrays, forms the product with a triple loop, and writes each product row to
- * its own label as space-separated numbers.
+ * its own label as space-separated numbers. A box that does not hold a whole number is tinted, and
+ * the result labels name the first bad box of each matrix instead of showing a product.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -99,6 +100,9 @@
     private static JTextField dave24 = new JTextField(2);
     private static JTextField dave25 = new JTextField(2);
 
+    // The look-and-feel background of a box, restored once a tinted box holds a valid number.
+    private static final Color FIELD_BACKGROUND = bo1.getBackground();
+
     /**
      * Sets only the title, the blue background of the content pane and a FlowLayout; main adds
      * every component afterwards.
@@ -113,9 +117,36 @@
 
     /**
      * Attached to the solve button in main. It holds no state of its own, so each click recomputes
-     * everything from the current text of the fields.
+     * everything from the current text of the fields. If any box fails to parse, the product is
+     * skipped and the result labels report the bad boxes instead.
      */
     public static class multiply implements ActionListener  {
+
+        /**
+         * Copies the 25 boxes into matrix in row-major order, so box n fills row n/5, column n%5.
+         * Spaces around a number are ignored. A box that does not hold a whole number is tinted
+         * pink, and every box that parses gets its normal background back. Returns null when all
+         * boxes parsed, otherwise a message naming the first bad box, counting from 1.
+         */
+        private static String readMatrix(JTextField[] fields, int[][] matrix, String name) {
+            String problem = null;
+            for (int n = 0; n < fields.length; n++) {
+                int row = n / matrix.length;
+                int col = n % matrix.length;
+                String text = fields[n].getText().trim();
+                try {
+                    matrix[row][col] = Integer.parseInt(text);
+                    fields[n].setBackground(FIELD_BACKGROUND);
+                } catch (NumberFormatException ex) {
+                    fields[n].setBackground(Color.PINK);
+                    if (problem == null) {
+                        problem = name + " matrix, row " + (row + 1) + ", column " + (col + 1)
+                                + " needs a whole number";
+                    }
+                }
+            }
+            return problem;
+        }
 
         public void actionPerformed(ActionEvent e) {
             // Creates a string that will go on the GUI, and an integer matrix that will be the product of the two matricies
@@ -131,165 +162,32 @@
             int[][] bo = {{0,0,0,0,0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
             int[][] dave = {{0,0,0,0,0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
             int[][] bo_dave = {{0,0,0,0,0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
-            // Takes each text and parses it into an integer.
-            String A = bo1.getText();
-            // Integer.parseInt throws NumberFormatException on empty, space-padded or non-numeric
-            // text, so each of the 50 fields must hold a plain integer. The first bad field ends
-            // this handler before any array is filled or any label changes.
-            int b1 = Integer.parseInt(A);
-            String B = bo2.getText();
-            int b2 = Integer.parseInt(B);
-            String C = bo3.getText();
-            int b3 = Integer.parseInt(C);
-            String D = bo4.getText();
-            int b4 = Integer.parseInt(D);
-            String E = bo5.getText();
-            int b5 = Integer.parseInt(E);
-            String F = bo6.getText();
-            int b6 = Integer.parseInt(F);
-            String G = bo7.getText();
-            int b7 = Integer.parseInt(G);
-            String H = bo8.getText();
-            int b8 = Integer.parseInt(H);
-            String I = bo9.getText();
-            int b9 = Integer.parseInt(I);
-            String J = bo10.getText();
-            int b10 = Integer.parseInt(J);
-            String K = bo11.getText();
-            int b11 = Integer.parseInt(K);
-            String L = bo12.getText();
-            int b12 = Integer.parseInt(L);
-            String M = bo13.getText();
-            int b13 = Integer.parseInt(M);
-            String N = bo14.getText();
-            int b14 = Integer.parseInt(N);
-            String O = bo15.getText();
-            int b15 = Integer.parseInt(O);
-            String P = bo16.getText();
-            int b16 = Integer.parseInt(P);
-            String Q = bo17.getText();
-            int b17 = Integer.parseInt(Q);
-            String R = bo18.getText();
-            int b18 = Integer.parseInt(R);
-            String S = bo19.getText();
-            int b19 = Integer.parseInt(S);
-            String T = bo20.getText();
-            int b20 = Integer.parseInt(T);
-            String U = bo21.getText();
-            int b21 = Integer.parseInt(U);
-            String V = bo22.getText();
-            int b22 = Integer.parseInt(V);
-            String W = bo23.getText();
-            int b23 = Integer.parseInt(W);
-            String X = bo24.getText();
-            int b24 = Integer.parseInt(X);
-            String Y = bo25.getText();
-            int b25 = Integer.parseInt(Y);
-            // The second matrix is parsed the same way, but only after all 25 entries of the
-            // first. So an error in the first matrix is raised before any field of the second is
-            // read.
-            String AA = dave1.getText();
-            int d1 = Integer.parseInt(AA);
-            String BB = dave2.getText();
-            int d2 = Integer.parseInt(BB);
-            String CC = dave3.getText();
-            int d3 = Integer.parseInt(CC);
-            String DD = dave4.getText();
-            int d4 = Integer.parseInt(DD);
-            String EE = dave5.getText();
-            int d5 = Integer.parseInt(EE);
-            String FF = dave6.getText();
-            int d6 = Integer.parseInt(FF);
-            String GG = dave7.getText();
-            int d7 = Integer.parseInt(GG);
-            String HH = dave8.getText();
-            int d8 = Integer.parseInt(HH);
-            String II = dave9.getText();
-            int d9 = Integer.parseInt(II);
-            String JJ = dave10.getText();
-            int d10 = Integer.parseInt(JJ);
-            String KK = dave11.getText();
-            int d11 = Integer.parseInt(KK);
-            String LL = dave12.getText();
-            int d12 = Integer.parseInt(LL);
-            String MM = dave13.getText();
-            int d13 = Integer.parseInt(MM);
-            String NN = dave14.getText();
-            int d14 = Integer.parseInt(NN);
-            String OO = dave15.getText();
-            int d15 = Integer.parseInt(OO);
-            String PP = dave16.getText();
-            int d16 = Integer.parseInt(PP);
-            String QQ = dave17.getText();
-            int d17 = Integer.parseInt(QQ);
-            String RR = dave18.getText();
-            int d18 = Integer.parseInt(RR);
-            String SS = dave19.getText();
-            int d19 = Integer.parseInt(SS);
-            String TT = dave20.getText();
-            int d20 = Integer.parseInt(TT);
-            String UU = dave21.getText();
-            int d21 = Integer.parseInt(UU);
-            String VV = dave22.getText();
-            int d22 = Integer.parseInt(VV);
-            String WW = dave23.getText();
-            int d23 = Integer.parseInt(WW);
-            String XX = dave24.getText();
-            int d24 = Integer.parseInt(XX);
-            String YY = dave25.getText();
-            int d25 = Integer.parseInt(YY);
-            // Inputs the data into the matrices
-            bo[0][0] = b1;
-            bo[0][1] = b2;
-            bo[0][2] = b3;
-            bo[0][3] = b4;
-            bo[0][4] = b5;
-            bo[1][0] = b6;
-            bo[1][1] = b7;
-            bo[1][2] = b8;
-            bo[1][3] = b9;
-            bo[1][4] = b10;
-            bo[2][0] = b11;
-            bo[2][1] = b12;
-            bo[2][2] = b13;
-            bo[2][3] = b14;
-            bo[2][4] = b15;
-            bo[3][0] = b16;
-            bo[3][1] = b17;
-            bo[3][2] = b18;
-            bo[3][3] = b19;
-            bo[3][4] = b20;
-            bo[4][0] = b21;
-            bo[4][1] = b22;
-            bo[4][2] = b23;
-            bo[4][3] = b24;
-            bo[4][4] = b25;
-
-            dave[0][0] = d1;
-            dave[0][1] = d2;
-            dave[0][2] = d3;
-            dave[0][3] = d4;
-            dave[0][4] = d5;
-            dave[1][0] = d6;
-            dave[1][1] = d7;
-            dave[1][2] = d8;
-            dave[1][3] = d9;
-            dave[1][4] = d10;
-            dave[2][0] = d11;
-            dave[2][1] = d12;
-            dave[2][2] = d13;
-            dave[2][3] = d14;
-            dave[2][4] = d15;
-            dave[3][0] = d16;
-            dave[3][1] = d17;
-            dave[3][2] = d18;
-            dave[3][3] = d19;
-            dave[3][4] = d20;
-            dave[4][0] = d21;
-            dave[4][1] = d22;
-            dave[4][2] = d23;
-            dave[4][3] = d24;
-            dave[4][4] = d25;
+            // Gathers the boxes of each matrix in row-major order, so box n of a list fills row
+            // n/5, column n%5 of its array.
+            JTextField[] first = {bo1, bo2, bo3, bo4, bo5,
+                    bo6, bo7, bo8, bo9, bo10,
+                    bo11, bo12, bo13, bo14, bo15,
+                    bo16, bo17, bo18, bo19, bo20,
+                    bo21, bo22, bo23, bo24, bo25};
+            JTextField[] second = {dave1, dave2, dave3, dave4, dave5,
+                    dave6, dave7, dave8, dave9, dave10,
+                    dave11, dave12, dave13, dave14, dave15,
+                    dave16, dave17, dave18, dave19, dave20,
+                    dave21, dave22, dave23, dave24, dave25};
+            // Both matrices are read in full even when the first has a bad box, so every bad box
+            // in either matrix is tinted on the same click.
+            String problem1 = readMatrix(first, bo, "First");
+            String problem2 = readMatrix(second, dave, "Second");
+            if (problem1 != null || problem2 != null) {
+                // A product of the old boxes would no longer match what is typed, so all five
+                // row labels are cleared and the first bad box of each matrix is named instead.
+                solved0.setText(problem1 != null ? problem1 : problem2);
+                solved1.setText(problem1 != null && problem2 != null ? problem2 : "");
+                solved2.setText("");
+                solved3.setText("");
+                solved4.setText("");
+                return;
+            }
             // Multiplies the two matrices together.
             for (int i = 0; i < bo.length; i++) {
                 for (int s = 0; s < bo.length; s++) {
@@ -421,7 +319,7 @@
         JButton button_obj1 = new JButton("solve");
         // The listener reads the static fields at click time, so the boxes can be edited and
         // solved again without restarting; any earlier result is replaced on the next successful
-        // click.
+        // click, and a click with a bad box clears it and names the bad box instead.
         button_obj1.addActionListener(new multiply());
         window.add(button_obj1);
 
